The success callback of the shared observer is hard to follow. The home and search page handling sits inline in one long `when`, and four branches cast `model` again on nearly every line that uses it. Some branches also act before they cast: the welfare, home and history ones delete a record, alter items or show a toast, and only then fail on a mismatched view model. Please restructure it so that paging is readable on its own and a mismatched view model throws the same ClassCastException before any side effect. Results for matching pairs must stay identical.

`onRequestSuccess` is one `when` over `kind`, and two of its branches carry most of the weight. The `HOME` branch prepares items, sets the load state, wraps the page and advances `pageState`. The `SEARCH` branch wraps the page, publishes it, sets the load-more status, advances `pageIndex` and logs the displayed ids. Both are complete paging routines, yet they sit inline between short branches, so reading either one means holding the whole method in mind.

The second source of noise is the cast. `model` is declared as a base type, so every use needs a subclass. `HOME` writes `model as HomeDataViewModel` six times, `SEARCH` writes `model as SearchViewModel` six times, `SUBSCRIBE` repeats its cast three times and `WELFARE` twice. None of these repetitions adds safety, because `model` cannot change between two lines. They only hide the few words that matter on each line.

The position of the first cast matters more than its repetition. In `WELFARE`, `deleteRewardAd` runs before `model` is cast at all. In `HOME`, every item receives order 3 and recommend id 1 first. In the `else` branch, the removal toast is already shown when `model` is cast to `VideoHistoryViewModel`. With a wrong view model, each of these branches therefore does part of its work and then throws. The KDoc promises that a wrong payload type throws before any state changes, and I want the same to hold for the view model.

A concrete case is kind 2 constructed with a `SearchViewModel` and given a string payload. Under the present lines, the `SignSuccess` record is deleted, and then the cast in front of `refreshEvent.call()` throws a ClassCastException. Under the new lines, the cast to `WelfareViewModel` comes straight after the payload cast, so the same exception is thrown while the record is still stored. Likewise, kind 6 with a `SearchViewModel` currently announces a successful removal and then throws, whereas afterwards it throws without a toast.

In practice, such a pair probably fails earlier, when the observer registers its disposable with the view model, so this is mainly a matter of keeping the callback consistent in itself. The callers I know of pass constant kinds: the search fragment passes 4, the welfare fragment passes 2 and the history delete listener passes 6. Their view models probably match those kinds, so none of them should notice a difference.

I give the home and search routines a private function each, taking the typed list and the typed view model. The branch then only performs the two casts and hands over. Because Kotlin evaluates arguments from left to right, I pass the payload first and the view model second. That keeps the present order of checks: when both are wrong, the payload cast still fails first, and a null payload still fails on the cast to a non-null list. Neither function body starts until both casts have succeeded.

For `SUBSCRIBE`, `WELFARE` and the `else` branch, a separate function would be more ceremony than the code deserves. A local `val` holding the cast view model is enough, placed directly after the payload cast. In `SUBSCRIBE` this changes nothing but the reading, because the first cast already precedes `booleanEvent.setValue(true)`. In the other two it is what moves the check in front of the side effect.

I consider one shared paging function for home and search, since both build an `AdapterDataEntity` and advance a counter, but I reject it. Home emits `pageState + 1`, while search emits the current `pageIndex`. Home ends only on an empty page, while search ends below 10 results. Home uses `setValue` on `sectionData`, while search uses `postValue` on `searchResult`. The two also do their steps in a different order. A common function would need a parameter for each of these differences and would be harder to read than two plain ones.

Replacing the integer `kind` with a subclass per view model would remove the casts altogether. However, callers construct `ViewModelObserver` with a model and an integer, so that change would reach well beyond this class. The constructor and the meaning of every kind therefore stay as they are, and the restructuring is confined to private code.

The home sequence has to survive exactly. Suppose `pageState` is 2 and three items arrive. Today every item gets order 3 and recommend id 1, `loadState` becomes `Complete`, an entity with `pageIndex` 3 goes to `sectionData`, and `pageState` becomes 3. The new function does the same in the same order. It still reads `pageState` again after `sectionData.setValue`, in case an observer touches it in between, and it still wraps a fresh `ArrayList` rather than the received list. An empty page still sets `End`, emits an empty entity and advances `pageState`.

For search, take `pageIndex` 1 and two videos with ids 4 and 9. At present, the entity is posted with index 1, `loadMoreStatus` becomes `End` because 2 is less than 10, `pageIndex` becomes 2, and `video_ids` is logged as "4,9,". I replace the `StringBuilder` loop with `joinToString`, using an empty separator and a comma inside each element, because the trailing comma is part of what is logged today and analytics may depend on it. The result is again "4,9,". An ordinary comma separator would give "4,9", which would be a silent change.

The boundaries around those examples stay too. Exactly 10 results give `Complete` and 9 give `End`. An empty search page still posts its entity and advances `pageIndex`, but logs no display event, because the `isNotEmpty` check remains around the logging. The two-way status choices become `if` expressions inside a single `setValue` call, which makes it plain that exactly one status is emitted per page.

The KDoc on `onRequestSuccess` has to change as well, since it speaks only of the payload. It should state that the payload is cast first and the view model second, and that a mismatch in either throws before any state changes. The comments explaining the index arithmetic, the page-size rule and the trailing comma move along with the code they describe, as those are the details a later reader is most likely to break.

Tests should pin the emitted values first: `pageState` 2 giving index 3 for home, `pageIndex` 1 giving index 1 for search, the statuses for 0, 9 and 10 search results, the statuses for empty and non-empty home pages, and the "4,9," string. A second group should call the callback directly with a mismatched view model and a valid payload, then check that a ClassCastException is thrown, that home items keep their order and recommend id, and that no reward record is deleted. The toast and database parts need some test double for the singletons, so the home case is probably the easiest one to start with.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Each kind casts data to the payload type it expects; a different type throws before any
-     * state changes.
+     * Each kind casts data to the payload type it expects and then model to its view model; a
+     * mismatch in either throws before any state changes. The paged kinds hand over to
+     * showHomePage and showSearchPage.
      */
     override fun onRequestSuccess(data: Any?) {
         when (kind) {
@@ -123,17 +124,19 @@
             }
             SUBSCRIBE -> {
                 data as String
-                (model as SubscribeViewModel).booleanEvent.setValue(true)
-                (model as SubscribeViewModel).loadSubscribeGear()
-                (model as SubscribeViewModel).loadUserSubscribe()
+                val subscribe = model as SubscribeViewModel
+                subscribe.booleanEvent.setValue(true)
+                subscribe.loadSubscribeGear()
+                subscribe.loadUserSubscribe()
             }
             WELFARE -> {
                 data as String
+                val welfare = model as WelfareViewModel
                 // Removes the stored reward-ad record for the SignSuccess scene, keyed by that
                 // enum constant's ordinal.
                 DatabaseService.Holder.instance.deleteRewardAd(RewardAdScene.SignSuccess.ordinal)
-                (model as WelfareViewModel).refreshEvent.call()
-                (model as WelfareViewModel).loadUserInfo(false)
+                welfare.refreshEvent.call()
+                welfare.loadUserInfo(false)
                 val text = DisplayTextUtils.getString(R.string.receive_10_bonus_rewards)
                 // The text is formatted with no arguments, and then every "10" in it becomes "20":
                 // for example, a text such as "Get 10 bonus" is shown as "Get 20 bonus". The 20
@@ -146,59 +149,10 @@
                 AnalyticsEvents.logEarnVirtualCurrency(20, "bonus")
             }
             HOME -> {
-                val data1 = data as List<DiscoverBean>
-                for (item in data1) {
-                    // Every item of the page is given order 3 and recommend id 1 before it is
-                    // wrapped.
-                    item.setOrder(3)
-                    item.setRecommendId(1)
-                }
-                val e = ArrayList<DiscoverBean>()
-                // Only an empty page ends load-more; any non-empty page, however short, is marked
-                // Complete.
-                if (data1.isEmpty()) {
-                    (model as HomeDataViewModel).loadState.setValue(LoadMoreStatus.End)
-                } else {
-                    (model as HomeDataViewModel).loadState.setValue(LoadMoreStatus.Complete)
-                }
-                e.addAll(data1)
-                val data2 = AdapterDataEntity<com.alrera.kalostv.pojo.MultiItemEntity>()
-                data2.data = e
-                // The index is derived from pageState before the increment below. For example,
-                // pageState 2 emits pageIndex 3 and then stores 3, so the emitted index equals the
-                // new pageState.
-                data2.pageIndex = (model as HomeDataViewModel).pageState + 1
-                (model as HomeDataViewModel).sectionData.setValue(data2)
-                (model as HomeDataViewModel).pageState = (model as HomeDataViewModel).pageState + 1
+                showHomePage(data as List<DiscoverBean>, model as HomeDataViewModel)
             }
             SEARCH -> {
-                data as List<DiscoverBean>
-                val eHistoryData = AdapterDataEntity<DiscoverBean>()
-                eHistoryData.data = data
-                // The index sent is the value before the increment below: pageIndex 1 is emitted
-                // as 1 and then becomes 2.
-                eHistoryData.pageIndex = (model as SearchViewModel).pageIndex
-                (model as SearchViewModel).searchResult.postValue(eHistoryData)
-                // Fewer than 10 results is taken as the last page; 10 or more keeps load-more
-                // open.
-                if (data.size < 10) {
-                    (model as SearchViewModel).loadMoreStatus.setValue(LoadMoreStatus.End)
-                } else {
-                    (model as SearchViewModel).loadMoreStatus.setValue(LoadMoreStatus.Complete)
-                }
-                (model as SearchViewModel).pageIndex = ((model as SearchViewModel).pageIndex + 1)
-                if (data.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    for (i in data) {
-                        // Every id is followed by a comma, so ids 4 and 9 give "4,9," with a
-                        // trailing comma.
-                        sb.append(i.id).append(",")
-                    }
-                    val map = HashMap<String, Any>()
-                    map["module_recommend_id"] = 2
-                    map["video_ids"] = sb.toString()
-                    EventLogger.logDisplay(SearchFragment::class.java, map)
-                }
+                showSearchPage(data as List<DiscoverBean>, model as SearchViewModel)
             }
             FAVORITE -> {
                 // For FAVORITE, the fetched user is stored on the view model with no event
@@ -210,13 +164,56 @@
                 // This branch handles the history kind and any value from 6 up or below 0. It
                 // shows a centred removal toast and then reloads the history list.
                 data as String
+                val history = model as VideoHistoryViewModel
                 CustomToast(0).also {
                     it.showWithBackground(-1291845632, DisplayTextUtils.getString(R.string.remove_successfully))
                     it.toast.setGravity(Gravity.CENTER, 0, 0)
                     it.show()
                 }
-                (model as VideoHistoryViewModel).fetchHistoryData()
-            }
+                history.fetchHistoryData()
+            }
+        }
+    }
+
+    /**
+     * Emits one page of home recommendations and advances pageState.
+     */
+    private fun showHomePage(videos: List<DiscoverBean>, home: HomeDataViewModel) {
+        // Every item of the page is given order 3 and recommend id 1 before it is wrapped.
+        for (item in videos) {
+            item.setOrder(3)
+            item.setRecommendId(1)
+        }
+        // Only an empty page ends load-more; any non-empty page, however short, is Complete.
+        home.loadState.setValue(if (videos.isEmpty()) LoadMoreStatus.End else LoadMoreStatus.Complete)
+        val page = AdapterDataEntity<com.alrera.kalostv.pojo.MultiItemEntity>()
+        page.data = ArrayList<DiscoverBean>(videos)
+        // pageState 2 emits pageIndex 3 and then stores 3, so the emitted index equals the new
+        // pageState.
+        page.pageIndex = home.pageState + 1
+        home.sectionData.setValue(page)
+        home.pageState = home.pageState + 1
+    }
+
+    /**
+     * Emits one page of search results, advances pageIndex and logs the displayed ids.
+     */
+    private fun showSearchPage(videos: List<DiscoverBean>, search: SearchViewModel) {
+        val page = AdapterDataEntity<DiscoverBean>()
+        page.data = videos
+        // The index sent is the value before the increment below: pageIndex 1 is emitted as 1 and
+        // then becomes 2.
+        page.pageIndex = search.pageIndex
+        search.searchResult.postValue(page)
+        // Fewer than 10 results is taken as the last page; 10 or more keeps load-more open.
+        search.loadMoreStatus.setValue(if (videos.size < 10) LoadMoreStatus.End else LoadMoreStatus.Complete)
+        search.pageIndex = search.pageIndex + 1
+        if (videos.isNotEmpty()) {
+            val map = HashMap<String, Any>()
+            map["module_recommend_id"] = 2
+            // Every id is followed by a comma, so ids 4 and 9 give "4,9," with a trailing comma.
+            map["video_ids"] = videos.joinToString("") { "${it.id}," }
+            EventLogger.logDisplay(SearchFragment::class.java, map)
         }
     }
 
